The limited-time countdown drifts away from the real deadline and never stops. Each tick just subtracts one from a stored number, so any tick that runs late or does not run at all, for example while the device sleeps or the timer thread is held up, leaves the display behind. It then stays behind for the rest of the countdown. When the countdown reaches zero the background timer keeps firing every second for as long as the view stays attached.

The shown time should always match how much time is really left before the deadline given to setCountDown. The display should stop at 00:00:00:00, and the ticking should end there. A later setCountDown should start it again. A zero or negative value should show 00:00:00:00 instead of leaving the layout's placeholder text.

Today setCountDown stores the seconds in countDown and, if timer is null, schedules a fresh TimerTask with a one-second delay and a one-second period. Every run of that task does countDown-- under the view's lock and posts message 1. The handler reads countDown, skips drawing if it is negative, and otherwise formats it with getTime and writes the four fields. The value on screen is therefore nothing but "starting value minus number of ticks that happened". It has no link to how much time has really passed.

That is the root of the drift. The task is scheduled with schedule, not scheduleAtFixedRate, so java.util.Timer treats the period as a delay after each actual run. Any lateness on one tick pushes all later ticks back. On top of that, the timer thread's timed waits probably do not advance while the device is in deep sleep, so a phone that sleeps for minutes wakes up with a countdown that resumes where it paused. Say setCountDown(3600) is called, the screen goes off after 60 seconds and the ticks pause for ten minutes. Today the next tick shows 00:00:58:59, while the deadline is really only 2939 seconds away. The gap never closes, because nothing ever looks at a clock.

The second problem sits in the same place. Once countDown hits zero the handler shows 00:00:00:00. The task then goes on decrementing to -1, -2 and so on, and posts a message every second. The handler ignores those because of the countDown >= 0 check. The Timer thread is cancelled only in onDetachedFromWindow, so a view that stays on screen keeps a background thread and a once-a-second message going forever after the countdown has ended. With setCountDown(2), the ticks show 00:00:00:01, then 00:00:00:00, and then tick uselessly from then on.

The fix I want is to stop counting ticks and instead remember when the countdown ends. setCountDown will record endTime as SystemClock.elapsedRealtime() plus the given seconds times 1000. I use a long multiplication, 1000L, so a large int does not overflow. elapsedRealtime is the right clock: it is monotonic, so wall-clock changes by the user or network time do not move the deadline, and it keeps counting during deep sleep, unlike uptimeMillis. The tick then stops being the source of truth and becomes a prompt to redraw. The handler works out the remaining seconds from endTime at the moment it runs, so a late tick, a skipped tick or a long sleep all correct themselves on the very next redraw.

Rounding needs care so the existing visible behaviour holds. I round the remaining milliseconds up to whole seconds with (left + 999) / 1000 and clamp anything at or below zero to 0. For setCountDown(3600), the first tick fires at roughly 1000 ms, maybe 1001 ms. That leaves 3599000 or 3598999 ms, and both round up to 3599, so the screen shows 00:00:59:59 one second after the call, exactly as the setCountDown comment promises. Rounding down would have shown 3598 for a tick that is one millisecond late, so it would sometimes skip straight past a second. Rounding up also means the display reads 00:00:00:00 only once the deadline has really passed, not up to a second early.

I move that calculation into the handler rather than into the TimerTask on purpose. If the task computed a value and sent it in the message, a value computed just before a setCountDown reset could still be queued and drawn afterwards. Worse, a queued zero could make the handler stop a countdown that had just been restarted. Reading endTime at draw time means the handler always draws the current truth. The task then touches no state at all and only posts message 1. The read of endTime and the write of countDown stay under the view's lock, in line with the locking the file already uses, and setCountDown writes endTime under the same lock. A long is not written atomically without it if setCountDown is ever called off the main thread.

I keep the countDown field because it is the existing record of remaining seconds. It is now set by setCountDown and refreshed by the handler to the rounded remaining value on each redraw, and its comment has to say so. The handler no longer needs the countDown >= 0 guard, because the remaining value is clamped at zero and can never be negative.

Stopping at zero belongs in the handler too. The handler runs on the same thread that calls setCountDown and onDetachedFromWindow, which is the thread that owns the timer field. Cancelling from the timer thread would mean clearing timer from a second thread, racing the null check in setCountDown. So I pull the existing cancel logic out of onDetachedFromWindow into a small private stopTimer. onDetachedFromWindow calls it, and the handler calls it after drawing a remaining value of zero. Because it clears timer, a later setCountDown sees null and schedules a fresh Timer and task, which is what the field's comment already describes.

I considered switching to scheduleAtFixedRate so the ticks stay phase-aligned with whole seconds. I decided against it. After a sleep, java.util.Timer catches up on a fixed-rate schedule by running the task back to back for every missed period. An hour of sleep would flood the handler with thousands of messages. With the display derived from the clock, fixed delay is good enough. Its accumulated lateness at most means one second is occasionally skipped rather than shown, about once every thousand ticks if each tick is a millisecond late, and the value shown is never wrong.

Edge cases. setCountDown(0) or a negative value puts endTime at or before now. The first tick draws 00:00:00:00 and stops the timer. Today the first tick makes countDown negative and nothing is ever drawn, while the timer runs on. A call to setCountDown while a countdown is running only moves endTime, and the next redraw reflects it. A message still queued when the view detaches simply draws the current value. If that value is zero, stopTimer finds timer already null and does nothing. The first display still comes one second after setCountDown, as before, because I am not changing when the first tick happens. The caller that passes its timer value straight into setCountDown keeps compiling and keeps the same meaning of seconds from now.

getTime is untouched, so its formatting and its four-part output, which the split in the handler relies on, stay exactly as they are. The header comment at the top of the file describes the task decrementing countDown and has to be rewritten to describe the end time, the redraw-only tick and stopping at zero. The comment on the task body also changes, because it currently explains the lock around the decrement that no longer exists.

The new code needs SystemClock, so android.os.SystemClock joins the existing android.os imports.

A test should pin down the rounding in the remaining-seconds helper: 1 ms left gives 1, 1000 gives 1, 1001 gives 2, 0 gives 0 and a negative value gives 0. It should also check that handling message 1 after the deadline writes 00:00:00:00 and leaves timer null, and that a setCountDown after that schedules a new timer. It should also check that moving the clock forward by a large amount between ticks makes the next redraw show the true remaining time instead of one second less than the last value shown.

@@ -1,16 +1,18 @@
 /*
- * Shows a days:hours:minutes:seconds countdown in four TextViews and lowers it by one each second.
- * setCountDown stores the remaining seconds and, if no timer is running, schedules a TimerTask on
- * a java.util.Timer background thread. That task decrements countDown under this view's lock and
- * posts message 1 to handler. The handler runs on the thread that created the view, formats the
- * value with getTime, splits it on colons and writes the four fields, while onDetachedFromWindow
- * cancels the timer and task.
+ * Shows a days:hours:minutes:seconds countdown in four TextViews and refreshes it each second.
+ * setCountDown records the moment the countdown ends on the SystemClock.elapsedRealtime clock and,
+ * if no timer is running, schedules a TimerTask on a java.util.Timer background thread. That task
+ * only posts message 1 to handler. The handler runs on the thread that created the view, works out
+ * the remaining seconds from the end time under this view's lock, formats them with getTime,
+ * splits them on colons and writes the four fields. When the remaining time reaches zero the
+ * handler stops the timer; onDetachedFromWindow stops it too.
  */
 package com.talvaro.reader.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,10 +31,17 @@
     private TextView textSecond;
 
     /**
-     * Remaining seconds, written by setCountDown and decremented by the timer thread, both while
-     * holding this view's lock.
+     * Remaining seconds, set by setCountDown and refreshed from endTime by handler on every tick,
+     * both while holding this view's lock.
      */
     private int countDown = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, written by
+     * setCountDown and read by handler while holding this view's lock. That clock keeps running
+     * while the device sleeps, so late or missed ticks do not leave the display behind.
+     */
+    private long endTime = 0;
 
     /**
      * Non-null only while a tick schedule is running; setCountDown treats null as the signal to
@@ -51,19 +60,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // At zero the fields read 00:00:00:00; once the value goes negative they keep that
-                // last text.
-                if (countDown >= 0){
-                    String getTimes = getTime(countDown);
-                    if (getTimes != null){
-                        // getTime yields four colon-separated parts in every branch, days first,
-                        // so indexes 0 to 3 are present.
-                        String[] strings = getTimes.split(":");
-                        textDay.setText(strings[0]);
-                        textHour.setText(strings[1]);
-                        textMinute.setText(strings[2]);
-                        textSecond.setText(strings[3]);
-                    }
+                // The value comes from the clock, not from counting ticks, so each redraw shows
+                // the time really left even if earlier ticks ran late or not at all.
+                int remaining;
+                synchronized (LimitedCountDownView.this) {
+                    countDown = remainingSeconds();
+                    remaining = countDown;
+                }
+                String getTimes = getTime(remaining);
+                if (getTimes != null){
+                    // getTime yields four colon-separated parts in every branch, days first,
+                    // so indexes 0 to 3 are present.
+                    String[] strings = getTimes.split(":");
+                    textDay.setText(strings[0]);
+                    textHour.setText(strings[1]);
+                    textMinute.setText(strings[2]);
+                    textSecond.setText(strings[3]);
+                }
+                // At zero the fields read 00:00:00:00 and stay that way, so the ticking ends
+                // here until the next setCountDown.
+                if (remaining <= 0){
+                    stopTimer();
                 }
             }
         }
@@ -82,12 +99,8 @@
 
             @Override
             public void run() {
-                // Same lock as setCountDown, so a reset and a tick never interleave on countDown.
-                synchronized (LimitedCountDownView.this) {
-                    countDown--;
-                }
-                // The tick runs off the UI thread, so it only posts a message and leaves the view
-                // updates to handler.
+                // The tick changes no state and carries no value. It runs off the UI thread, so it
+                // only posts a message; handler reads the clock and updates the view.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -116,6 +129,14 @@
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the tick schedule and clears timer, so a later setCountDown starts a new one. Called
+     * on the view's thread, which owns the timer field.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -141,6 +162,7 @@
     public void setCountDown(int timer) {
         synchronized (this) {
             this.countDown = timer;
+            this.endTime = SystemClock.elapsedRealtime() + timer * 1000L;
         }
         // A TimerTask can be scheduled only once, so a call with no running timer starts a new
         // timer with a new task. Other calls just reset the remaining seconds.
@@ -151,6 +173,18 @@
             // first tick. Example: setCountDown(3600) shows 00:00:59:59 one second later.
             this.timer.schedule(task, 1000, 1000);
         }
+    }
+
+    /**
+     * Seconds left until endTime, rounded up so a partly elapsed second still counts, and never
+     * below zero. Call while holding this view's lock.
+     */
+    private int remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
